A quiz result whose correctAnswerRate is NaN or infinite is treated like any other today. On writing, the field name goes out and the bad number is handed on behind it. On reading, such a number ends up inside a normal-looking QuizResult. A rate like that means nothing and has no form in JSON. Refuse it in both directions, with an IllegalArgumentException on writing, before any field is written, and an IllegalStateException on reading. The message should give the offending rate and the quiz id. Finite rates and the existing missing-field errors must behave as they do now.

The write side takes a QuizResult, emits the name correctAnswerRate and immediately passes quizResult.correctAnswerRate to BuiltInAdapters.doubleAdapter. Nothing looks at the number first. A double has three values that are not usable rates at all: NaN, positive infinity and negative infinity. NaN is the realistic one, because a rate is probably computed as correct answers over total answers, and zero over zero in floating point is NaN, not an exception.

What doubleAdapter does with such a value is something I still have to check, but neither likely answer is good. If it passes the number through, the output holds something JSON has no number for. If it refuses, it does so after the field name is already out, so the writer is left with a name and no value, and the error probably says nothing about which quiz was involved. Either way this adapter is the better place to decide, since it has the whole result in hand before it emits its first name.

The read side has the matching gap. Once both fields are present, it unboxes them and returns new QuizResult(doubleValue, intValue) with no look at the rate. A number literal too large for a double, such as 1e999, becomes Infinity when parsed by the usual Java rules. Whether the underlying reader lets that through is also to be checked, but this code would accept it without complaint, and the bad value would only surface later, wherever the rate is shown or compared.

I want one definition of an acceptable rate shared by both directions, so a small private predicate and a private message builder sit next to the static setup. The predicate uses Double.isNaN and Double.isInfinite, which are in every Java version; Double.isFinite says the same thing but arrived later, and I gain nothing by depending on it. The message carries the rate and the quiz id, because the rate alone would not tell anyone which result to look at.

I considered a stricter rule, for instance insisting on zero to one. Nothing in these lines says whether the rate is a fraction or a percentage, so an upper bound would be a guess that could reject good data. A negative rate looks odd too, but it is a representable number and may be in use as a marker, so I leave it alone. I also decided against replacing a bad rate with zero: zero is a legitimate score, and turning an unknown rate into it would invent a result.

Placement matters in write. The check goes after quizResult.getClass(), so a null result still fails as it does today, and ahead of writer.writeString("correctAnswerRate"), so a refused result emits no field at all. IllegalArgumentException fits because the caller supplied the value. In read the caller supplied a stream, not a rate, so IllegalStateException describes the situation better.

Placement matters in read as well. The loop lets a field appear twice and keeps the later value, so testing each rate as it arrives would reject input whose final rate is fine. Testing just before the result is built respects that rule. It also comes after the missing-field checks, so a stream with an infinite rate and no shortVideoQuizId still reports the missing shortVideoQuizId, and the message always has a real id to print.

Take a result with rate NaN and id 7. Today write emits correctAnswerRate and hands NaN to doubleAdapter. Afterwards it throws IllegalArgumentException with the text "correctAnswerRate must be a finite number but was NaN for shortVideoQuizId 7", and the writer has received no field name. If read ends up with Infinity and 7, today it returns a QuizResult holding Infinity; afterwards it throws IllegalStateException with the same wording and Infinity in place of NaN. A rate of 0.75 with id 7 passes the predicate and takes the same path as before in both directions.

Tests should pin down all three non-finite values in each direction, along with the exception type and message. On the write side they should assert that the writer saw no field name. On the read side, a stream with an infinite rate followed by 0.5 should give 0.5, the reverse order should fail, and an infinite rate without an id should still give the missing-field error. Finite extremes such as 0.0, -1.0 and Double.MAX_VALUE should be accepted, so that nobody later tightens the rule by accident.

@@ -3,6 +3,10 @@
  * and then shortVideoQuizId as an int through the built-in adapters. read loops over field indexes
  * matched against fieldNames until neither name matches, then builds the result. A single shared
  * instance is exposed.
+ *
+ * A correctAnswerRate that is NaN or infinite is refused in both directions: write throws
+ * IllegalArgumentException before any field is written, and read throws IllegalStateException
+ * instead of building a result around it.
  */
 package unnamed;
 
@@ -22,6 +26,23 @@
         fieldNames = ArraysKt.asList(new String[]{"correctAnswerRate", "shortVideoQuizId"});
     }
 
+    /*
+     * Tells whether a rate is an actual number. NaN (for example zero correct answers out of zero)
+     * and the infinities have no JSON form. No range is imposed on finite rates.
+     */
+    private static boolean isFiniteRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /*
+     * Builds the error text shared by write and read. The quiz id is included so that the offending
+     * result can be found.
+     */
+    private static String nonFiniteRateMessage(double rate, int quizId) {
+        return "correctAnswerRate must be a finite number but was " + rate
+                + " for shortVideoQuizId " + quizId;
+    }
+
     @Override
     public final void write(ValueWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         QuizResult quizResult = (QuizResult) value;
@@ -32,6 +53,14 @@
         customScalarAdapters.getClass();
 
         quizResult.getClass();
+
+        // The rate is checked ahead of the first field name, so a refused result never leaves a
+        // name without a value in the output.
+        if (!isFiniteRate(quizResult.correctAnswerRate)) {
+            throw new IllegalArgumentException(
+                    nonFiniteRateMessage(quizResult.correctAnswerRate, quizResult.shortVideoQuizId));
+        }
+
         writer.writeString("correctAnswerRate");
         BuiltInAdapters.doubleAdapter.write(writer, customScalarAdapters, quizResult.correctAnswerRate);
         writer.writeString("shortVideoQuizId");
@@ -50,7 +79,8 @@
             int index = reader.decodeBooleanValue(QuizResultAdapter.fieldNames);
             if (index != 0) {
                 // Any index other than 0 or 1 ends the field loop; if a field appears twice, the
-                // later value wins.
+                // later value wins. For that reason the rate is checked only when the result is
+                // built, not as each value arrives: an earlier bad rate may have been replaced.
                 if (index != 1) {
                     double doubleValue;
                     if (value == null) {
@@ -65,6 +95,12 @@
                             throw null;
                         } else {
                             int intValue = quizId.intValue();
+                            // Both fields are present here, so missing-field errors still come
+                            // first and the message can always name the quiz.
+                            if (!isFiniteRate(doubleValue)) {
+                                throw new IllegalStateException(
+                                        nonFiniteRateMessage(doubleValue, intValue));
+                            }
                             return new QuizResult(doubleValue, intValue);
                         }
                     }
